The helpers here can pack the trailing bytes of a cut-off UTF-8 sequence into an int, but only once the caller already knows where that sequence starts. Nothing checks whether a byte range is well-formed UTF-8. Nothing finds the truncated tail either. Code that receives bytes in chunks has to do both itself, and that means restating the lead and continuation byte limits, the overlong forms, surrogates and the U+10FFFF ceiling. We want the class to validate a range of a byte array. It should report whether the range is complete, malformed, or ends mid-sequence, and in the last case give the same packed state the existing helpers produce.

Today the byte side of the class is three packing helpers. partialTwoBytes and partialThreeBytes accept a lead byte at or below -12 (0xF4 signed) and trailing bytes at or below -65 (0xBF signed). They return the bytes XORed together at shifted positions, or -1. partialSequence reads the lead byte just before startIndex and dispatches on how many bytes follow it, from 0 to 2. Its precondition is that the caller has already walked the array and stopped right after a lead byte whose sequence runs past endIndex. Nothing in the class does that walk, so the packing helpers are only half of a feature.

The missing half is a scanner over bytes[index, limit). It has to skip ASCII and classify each lead byte. It must check complete sequences strictly, and when a sequence is cut off at limit, hand the tail to partialSequence. The result is a three-way answer. 0 means every sequence is complete and valid. -1 means malformed, the value the packing helpers already use for failure. Anything else is the packed state of the truncated tail. A boolean convenience that compares the state with 0 covers callers that only hold whole buffers.

I classify on the signed value of the lead byte so that it matches the comparisons already in the file. Non-negative bytes are ASCII. Below -32 (0xE0) is the two-byte range, where anything below -62 (0xC2) is either a continuation byte in lead position or one of the overlong leads 0xC0 and 0xC1. From -32 to -17 is the three-byte range. From -16 upward is the four-byte range, where anything above -12 is past U+10FFFF. The first byte check is therefore a run of ordered comparisons and needs no masking.

For complete three-byte sequences, two extra second-byte rules apply. After 0xE0 (-32) a second byte below -96 (0xA0) makes an overlong form. After 0xED (-19) a second byte at or above -96 encodes a surrogate. For four-byte sequences, after 0xF0 (-16) a second byte below -112 (0x90) is overlong. After 0xF4 (-12) a second byte at or above -112 goes beyond U+10FFFF. The arithmetic trick of shifting the lead nibble and testing the top two bits would be shorter. I prefer explicit comparisons with a comment each, in the same spirit as the existing comments that spell out what -12 and -65 mean.

The bounds -12 and -65 now appear in both the packing helpers and the scanner. I give them names as private constants and use them in partialTwoBytes, partialThreeBytes and case 0 of partialSequence too. The comment that explained the magic numbers inside partialTwoBytes moves onto the constants. The constants are private, so the class's public surface grows only by the two new methods, and every existing result stays the same because the values are unchanged.

Reusing partialSequence for truncated tails keeps one packing format instead of two. It also fits its preconditions exactly. The scanner has already advanced past the lead byte, so index is at least 1 and bytes[index - 1] is the lead. The scanner calls it only when the tail is short. In the two-byte branch that is when index reaches limit, which leaves 0 bytes. In the three-byte branch it is when index >= limit - 1, which leaves 0 or 1. In the four-byte branch it is when index >= limit - 2, which leaves 0, 1 or 2. The AssertionError default can therefore never be hit from here, and the comment about it stays accurate.

I reject a malformed lead before asking partialSequence for a state. In the two-byte branch, a lone 0x80 at the end of the buffer would otherwise slip through, because partialSequence only tests lead <= -12, and -128 passes that test. A continuation byte would then be reported as a pending sequence. For the four-byte branch, partialSequence would already return -1 for leads above -12, but checking first keeps the rule in one visible place.

One known looseness remains. A truncated three-byte tail such as 0xE0 0x80 is packed as a state, not flagged as overlong, because partialTwoBytes checks only the generic bounds. The same holds for 0xED 0xA0. The state still carries the bytes, so whoever completes the sequence can apply the second-byte rules. I document the return as the packed state, not as a guarantee that the tail will be valid.

Here is an example. Take the signed bytes 97, -30, -126 ("a" then 0xE2 0x82, the first two bytes of the euro sign) with index 0 and limit 3. The present class offers no way to ask about them. With the scanner, 97 is skipped as ASCII. -30 falls in the three-byte range, and index becomes 2, which is >= limit - 1. partialSequence(bytes, 2, 3) then calls partialTwoBytes(-30, -126). That is -30 ^ (-126 << 8), which is 0xFFFFFFE2 ^ 0xFFFF8200 = 0x00007DE2, or 32226, and that is the result. Appending the final byte -84 (0xAC) and scanning with limit 4 gives 0.

A second example is the encoded surrogate -19, -96, -128 (0xED 0xA0 0x80). The lead is in the three-byte range and the sequence is complete. The second byte -96 is at or below -65, so it passes the generic test. But the lead is -19 and the second byte is >= -96, so the scanner returns -1. The two-byte sequence -61, -87 ("é") passes: -61 is not below -62 and -87 is not above -65. With nothing after it, the scanner returns 0.

A test should pin several cases: the empty range, pure ASCII, and each complete width. It should cover the boundary leads 0xC1 against 0xC2, 0xF4 against 0xF5, and 0xE0 with 0x9F against 0xA0. It should cover 0xED with 0x9F against 0xA0, and 0xF0 with 0x8F against 0x90. It should check a lone continuation byte both at the end and in the middle. For truncated tails of one, two and three bytes, the state should equal what partialSequence returns for the same bytes. Finally, a sub-range with index above 0 should show that bytes outside [index, limit) are never judged. The lead byte is read through bytes[index - 1] only after index has been incremented past it, so that read stays inside the range.

The static block, the engine selection and encodedLength stay as they are. The scanner belongs with the byte helpers here, not inside the engine variants, because it depends only on the packing format this class defines. Out-of-range indices are left to the array's own bounds checks, as partialSequence already does.

@@ -1,12 +1,18 @@
 /*
- * UTF-8 helpers: one counts how many bytes a string encodes to, and others pack the bytes of a
- * truncated multi-byte sequence into one int. Class loading chooses which Utf8EngineImpl variant
- * the shared engine uses.
+ * UTF-8 helpers: one counts how many bytes a string encodes to, others pack the bytes of a
+ * truncated multi-byte sequence into one int, and others check a byte range for well-formed UTF-8,
+ * reporting a truncated tail in that packed form. Class loading chooses which Utf8EngineImpl
+ * variant the shared engine uses.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
     public static final Utf8Engine engine;
+
+    // 0xF4 as a signed byte, the largest UTF-8 lead byte.
+    private static final int MAX_LEAD_BYTE = -12;
+    // 0xBF as a signed byte, the largest continuation byte.
+    private static final int MAX_CONTINUATION_BYTE = -65;
 
     // Number of bytes the string takes when encoded as UTF-8.
     public static int encodedLength(String sequence) {
@@ -68,16 +74,14 @@
     }
 
     public static int partialTwoBytes(int byte1, int byte2) {
-        // -12 is 0xF4 as a signed byte, the largest UTF-8 lead byte. -65 is 0xBF, the largest
-        // continuation byte.
-        if (byte1 <= -12 && byte2 <= -65) {
+        if (byte1 <= MAX_LEAD_BYTE && byte2 <= MAX_CONTINUATION_BYTE) {
             return byte1 ^ (byte2 << 8);
         }
         return -1;
     }
 
     public static int partialThreeBytes(int byte1, int byte2, int byte3) {
-        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+        if (byte1 <= MAX_LEAD_BYTE && byte2 <= MAX_CONTINUATION_BYTE && byte3 <= MAX_CONTINUATION_BYTE) {
             return (byte1 ^ (byte2 << 8)) ^ (byte3 << 16);
         }
         return -1;
@@ -90,7 +94,7 @@
         int bytesRemaining = endIndex - startIndex;
         switch (bytesRemaining) {
             case 0:
-                if (byte1 <= -12) {
+                if (byte1 <= MAX_LEAD_BYTE) {
                     return byte1;
                 }
                 return -1;
@@ -105,6 +109,72 @@
         }
     }
 
+    // Checks bytes[index, limit) as UTF-8. Returns 0 when every sequence is complete and well
+    // formed, -1 when some byte cannot be part of valid UTF-8, and otherwise the packed state from
+    // partialSequence for a sequence cut off at limit.
+    public static int partialValidity(byte[] bytes, int index, int limit) {
+        while (true) {
+            int byte1;
+            // ASCII bytes are non-negative and complete on their own.
+            do {
+                if (index >= limit) {
+                    return 0;
+                }
+                byte1 = bytes[index++];
+            } while (byte1 >= 0);
+            if (byte1 < -32) {
+                // Two-byte form, lead 0xC2..0xDF. Continuation bytes and the overlong leads 0xC0
+                // and 0xC1 are all below -62.
+                if (byte1 < -62) {
+                    return -1;
+                }
+                if (index >= limit) {
+                    return partialSequence(bytes, index, limit);
+                }
+                if (bytes[index++] > MAX_CONTINUATION_BYTE) {
+                    return -1;
+                }
+            } else if (byte1 < -16) {
+                // Three-byte form, lead 0xE0..0xEF.
+                if (index >= limit - 1) {
+                    return partialSequence(bytes, index, limit);
+                }
+                int byte2 = bytes[index++];
+                if (byte2 > MAX_CONTINUATION_BYTE
+                        // 0xE0 followed by 0x80..0x9F is an overlong form.
+                        || (byte1 == -32 && byte2 < -96)
+                        // 0xED followed by 0xA0..0xBF encodes a surrogate.
+                        || (byte1 == -19 && byte2 >= -96)
+                        || bytes[index++] > MAX_CONTINUATION_BYTE) {
+                    return -1;
+                }
+            } else {
+                // Four-byte form, lead 0xF0..0xF4. Larger leads would pass U+10FFFF.
+                if (byte1 > MAX_LEAD_BYTE) {
+                    return -1;
+                }
+                if (index >= limit - 2) {
+                    return partialSequence(bytes, index, limit);
+                }
+                int byte2 = bytes[index++];
+                if (byte2 > MAX_CONTINUATION_BYTE
+                        // 0xF0 followed by 0x80..0x8F is an overlong form.
+                        || (byte1 == -16 && byte2 < -112)
+                        // 0xF4 followed by 0x90..0xBF is above U+10FFFF.
+                        || (byte1 == MAX_LEAD_BYTE && byte2 >= -112)
+                        || bytes[index++] > MAX_CONTINUATION_BYTE
+                        || bytes[index++] > MAX_CONTINUATION_BYTE) {
+                    return -1;
+                }
+            }
+        }
+    }
+
+    // True only when bytes[index, limit) is well-formed UTF-8 with no truncated tail.
+    public static boolean isValid(byte[] bytes, int index, int limit) {
+        return partialValidity(bytes, index, limit) == 0;
+    }
+
     static {
         Utf8Engine e;
         // Variant 1 is chosen only when both platform flags are set and RuntimeChecks reports a
